The app has no single place to get the facts support needs about an installed build. The version, the app language, whether picture-in-picture is off, the API address and unit, and the customization can each be injected, but only one at a time and by exact name. A diagnostics screen or problem report therefore has to repeat that list and can silently miss something. We want these facts available together, both as named values and as ready-made readable text in a stable order. Everything that can be injected today must keep its current value.

Each constant in this module is published on its own, under a @Named qualifier that the consumer has to spell exactly. That suits a class that needs one value, such as the language code. It suits a consumer that wants to describe the whole build much less well, because that consumer needs one injected parameter per fact and has to know every name in advance. Nothing here ties the facts together.

The facts worth reporting are the ones that explain why two installations behave differently. The language comes from preferences.appLangNullable or, when that is null, from the system. Picture-in-picture depends on androidDeviceDynamicInfo.isPipDisabled. The API address and unit each prefer a BuildConfig override over a default. The version and the customization identify the build itself. Six values cover this, and I leave purely internal tuning numbers out.

The obvious approach is one provider that takes six parameters and builds a map by hand. It works, but it recreates the problem inside the module: the list lives far from the values, and whoever introduces a new reportable constant has to remember a second spot. I prefer Dagger's map multibinding. Each fact gets a small contribution right beside the provider it repeats, and Dagger assembles them into one Map<String, String> under the qualifier diagnosticInfo.

Each contribution takes the existing value as a @Named parameter and does not work it out again. For the language this matters: copying the appLangNullable fallback into a second method would give two rules that could drift apart. With injection there is one rule, and the diagnostic entry reports whatever a consumer of languageCode would get from the same graph. The same holds for the two API values and their override logic.

I use the qualifier name as the map key in every case, so the entry for @Named("buildApiUnit") is keyed buildApiUnit. Someone reading a report can then search for the key and land on the binding. Dagger also rejects two contributions with the same key in one map when the graph is built, so a copied contribution with an unchanged key fails early and does not quietly overwrite another entry.

Take the language as an example. Today, with a saved language of "en", provideLanguageCode returns "en", and with no saved language on a device set to Czech it returns the system code, "cs". A request for a combined map has no binding to satisfy it at all. Afterwards provideLanguageCode gives the same two results, and the map holds languageCode with "en" in the first case and "cs" in the second.

The map holds strings only, so the one Boolean among the six has to be converted. On a device where isPipDisabled is true, the present provider returns true and keeps doing so; the diagnostic entry is the string "true". I considered Map<String, Any> to keep the original types, but the purpose is display and reporting, and a consumer that needs the real Boolean already has the qualifier for it. Map<String, String> also avoids wildcard trouble between Kotlin and Dagger, since String is final.

Readable text is the second half of the request. If every consumer formatted the map itself, the reports would differ in layout and order. A single provider under diagnosticText joins the entries as name=value, one per line. With no unit override and the customization shown here, the text contains buildApiUnit=default and customizationId=nordic on separate lines. It is derived from the map, so a later contribution shows up in the text without anyone touching the formatting.

Order deserves an explicit decision. Dagger makes no promise about the iteration order of a multibound map, so joining its entries directly could move lines around after an unrelated change to the module. Sorting by key gives a stable sequence: buildApiUnit, buildApiUrl, customizationId, isPipDisabled, languageCode, versionName. I sort only in the text provider. The map itself stays as Dagger delivers it, and a screen that wants its own grouping can look entries up by key.

Caching is the trap to avoid. The language and the picture-in-picture state can change while the app runs, and the comment in provideIsPipDisabled states that it is evaluated per injection. If I marked the map entries or the text @Reusable, a report could show the language that was active at first use. I leave all of them unscoped, so each injection collects current values. The cost is a few small reads and one short string, which is fine for something requested rarely. A consumer that holds on to an injected map still has a snapshot, and a Provider is the answer there.

For the version I report the full name, including the suffix, and not the shortened form. The shortening provider turns "1.106.155-androidtv" into "1.106.155", which is good for comparison but loses the platform. In a report that might sit next to reports from other platforms, the suffix is the useful part. Listing both forms would only repeat the same number, so the shortened one stays out of the map.

Existing consumers must not notice any of this. Dagger's factories call methods such as provideLanguageCode(preferences) and provideCustomizationId() exactly as they are declared, so I leave those signatures and bodies alone and only introduce new methods with distinct names, because Dagger does not accept two binding methods of the same name in one module. The only new dependencies are IntoMap and StringKey, which ship with the Dagger library the module already imports from. I should still check that no other module uses the two new qualifier names, though that is unlikely.

One weakness remains. The qualifier diagnosticInfo is a string repeated on every contribution, and a typo in one of them would put that entry into a separate map and make it vanish from the text without an error. A shared constant would reduce the risk, but the whole module spells its qualifiers as literals and consumers do the same, so I keep to that style and let a test guard against it. The description at the top of the module also has to explain the two new names and the rule for where a new entry goes.

A test should build a small component from this module with fake preferences and device info, and assert the exact key set of the map, which catches both a typo and a forgotten entry. It should check that each value equals the one behind the qualifier of the same name, once with a saved language and once without. Changing the saved language between two requests should change the second map. Finally, calling provideDiagnosticText with a map whose keys are out of order should give sorted lines with no trailing line break, and an empty map should give an empty string.

@@ -3,6 +3,10 @@
  * must use the exact same name string. Most methods return literals. A few read Preferences,
  * BuildConfig, device info or string resources at injection time. Methods marked @Reusable let
  * Dagger cache the value across injections without a scope.
+ *
+ * Values that help support are also collected in the @Named("diagnosticInfo") map, and as text in
+ * @Named("diagnosticText"). Each map entry is contributed next to the provider it repeats and uses
+ * that provider's name as its key. To report another constant, add such an entry beside it.
  */
 package cz.garrolix.androidtv.dagger.module
 
@@ -21,6 +25,8 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 
@@ -45,6 +51,17 @@
     return "1.106.155-androidtv".removeSuffix("-androidtv")
   }
 
+  /**
+   * Reports the full version name, because its suffix tells which platform a report comes from.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("versionName")
+  @Named("diagnosticInfo")
+  fun provideVersionNameDiagnostic(
+    @Named("versionName") versionName: String
+  ): String = versionName
+
   @Provides
   @Named("accountType")
   fun providesAccountType(): String = LoginService.ACCOUNT_TYPE
@@ -56,6 +73,18 @@
     return preferences.appLangNullable ?: MiscUtils.getSystemLanguageIso639()
   }
 
+  /**
+   * Reports the language in effect, whether it was saved in the app or taken from the system.
+   * Not @Reusable, because the saved language can change while the app runs.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("languageCode")
+  @Named("diagnosticInfo")
+  fun provideLanguageCodeDiagnostic(
+    @Named("languageCode") languageCode: String
+  ): String = languageCode
+
   @Provides
   @Named("isPipDisabled")
   fun provideIsPipDisabled(androidDeviceDynamicInfo: AndroidDeviceDynamicInfo): Boolean {
@@ -63,6 +92,17 @@
     return androidDeviceDynamicInfo.isPipDisabled
   }
 
+  /**
+   * Reported as "true" or "false". Not @Reusable, for the same reason as the value it repeats.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("isPipDisabled")
+  @Named("diagnosticInfo")
+  fun provideIsPipDisabledDiagnostic(
+    @Named("isPipDisabled") isPipDisabled: Boolean
+  ): String = isPipDisabled.toString()
+
   @Provides
   @Named("isMobile")
   fun provideIsMobile(): Boolean {
@@ -116,6 +156,17 @@
     return BuildConfig.OVERRIDDEN_API_URL ?: "https://tvservice.example"
   }
 
+  /**
+   * Reports the address after the build override has been applied.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("buildApiUrl")
+  @Named("diagnosticInfo")
+  fun provideBuildApiUrlDiagnostic(
+    @Named("buildApiUrl") buildApiUrl: String
+  ): String = buildApiUrl
+
   @Provides
   @Named("buildApiUnit")
   fun provideBuildApiUnit(): String {
@@ -123,6 +174,17 @@
     return BuildConfig.OVERRIDDEN_API_UNIT ?: "default"
   }
 
+  /**
+   * Reports the unit after the build override has been applied.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("buildApiUnit")
+  @Named("diagnosticInfo")
+  fun provideBuildApiUnitDiagnostic(
+    @Named("buildApiUnit") buildApiUnit: String
+  ): String = buildApiUnit
+
   @Provides
   @Named("websiteRes")
   fun provideWebsiteRes(@ApplicationContext appContext: Context): String {
@@ -173,6 +235,30 @@
   @Named("customizationId")
   fun provideCustomizationId(): String = "nordic"
 
+  /**
+   * Reports which customization the build was made for.
+   */
+  @Provides
+  @IntoMap
+  @StringKey("customizationId")
+  @Named("diagnosticInfo")
+  fun provideCustomizationIdDiagnostic(
+    @Named("customizationId") customizationId: String
+  ): String = customizationId
+
+  /**
+   * All diagnostic entries as text, one "name=value" line each. A new entry in the map appears
+   * here without any change to this method.
+   */
+  @Provides
+  @Named("diagnosticText")
+  fun provideDiagnosticText(
+    @Named("diagnosticInfo") diagnosticInfo: Map<String, String>
+  ): String {
+    // Sorted by name, because Dagger does not promise any order for the map.
+    return diagnosticInfo.toSortedMap().entries.joinToString("\n") { "${it.key}=${it.value}" }
+  }
+
   @Provides
   @Named("epgNetworkMinChunkSizeX")
   fun provideEpgNetworkMinChunkSizeX(): Int = 4
